Rows in the purchased-services list can show data that belongs to another entry. When a row is reused for a service without a portfolio, it keeps the previous service's title, figures and state and its hidden free icon. One bad field, such as a blank avatar address, stops the rest of the row from being filled, so older values stay there too. An avatar still downloading can also land on a row that should show the default picture. Every row should show only its own service's data, and one bad field should not spoil unrelated parts.

The list shows purchased services, and people read money figures from it, so a row that mixes two services is worse than a row with a gap. In the present code getView takes the Holder from a reused row's tag, fetches the item and starts writing fields. Whatever it does not write is left over from the item that used the row before. Only the two tag views are explicitly reset, by hiding them before the tag list is examined.

The plainest case is the portfolio part. It runs only when getUserPortfolioOrderOutVo returns something, and there is no else. Inside it the title goes into tv_name and the free icon is set to GONE. Nothing sets the icon back, so once a row has served a portfolio, a later item without one inherits the hidden icon along with the old title and figures.

Take a row that last showed a user "alpha" with a portfolio titled "Steady", and reuse it for "beta", whose portfolio entity is null. Under the present lines the name becomes "beta" and the tags are refreshed, but the title still reads "Steady" and the free icon stays hidden. The reader sees beta apparently owning alpha's portfolio. A freshly inflated row for the same item would look different, so the result depends on scrolling history.

The second cause is the single try around the whole binding. The avatar is handled first, and its guard rejects only an empty address or the literal text "null". An address of three spaces passes that guard, and Picasso's load throws IllegalArgumentException for a blank path. The exception is printed, and name, tags and portfolio are all skipped. On a reused row that means every one of them belongs to somebody else.

The third cause is quieter. When an item has no avatar, the code calls setImageResource with default_head. That does not tell Picasso to abandon a download it started for the same ImageView on behalf of the earlier item. If that download finishes later, it paints the earlier user's face over the default picture. A new into call on the same view replaces the old request, so only the branch without an avatar is exposed.

For the portfolio views I want rows with and without a portfolio to stop sharing recycled views. BaseAdapter already supports this through getViewTypeCount and getItemViewType: the list keeps a separate pool for each type. An item that is null or has no portfolio entity gets type 0, and one with a portfolio gets type 1. Both still inflate the same layout, so beta's row can only come from rows that never had a portfolio written into them.

The obvious alternative is an else branch that puts the portfolio views back to what the layout gives them. That means remembering default texts, a text colour, a background and the icon's visibility, or hard-coding guesses about the layout. Setting a background drawable can also alter a view's padding, which makes an exact restore awkward. Separate pools avoid all of that, and a row without a portfolio keeps exactly the look it has today when newly inflated.

Separate pools do not help when two portfolio rows follow each other and the second fails halfway. So I also clear the row before binding. The clearing step cancels any pending avatar request, shows default_head, empties the name and hides both tags. For a portfolio row it also blanks the labels, title and state, removes the state background, and puts "--" in the two large figures. For a row without a portfolio it leaves the portfolio views alone, because nothing has ever been written to them.

Clearing alone would turn a bad avatar into a nearly empty row, which is honest but needlessly poor. The avatar, the name with its tags, and the portfolio do not depend on one another, so each gets its own try with the same printStackTrace handling as now. With the three-space address, the row keeps default_head and still shows "beta", beta's tags and beta's portfolio. A null entry in the tag list likewise no longer costs the row its figures.

Within the portfolio part I move the title and the hiding of the free icon ahead of the check on startOrNot. At present they come last, so a figure that cannot be formatted also loses the title. With the new order the title survives, and the figures after the failing one stay at their cleared values. On a row that binds cleanly the order makes no visible difference, since these two views are independent of the figures.

A null item deserves a thought. Today it skips binding, so the row shows the previous item untouched. Now it gets type 0 and the clearing step still runs, which gives the default picture, an empty name and no tags. That also applies to a newly inflated row, where the name and picture previously came straight from the layout. I think blank is the right reading of a missing entry.

The type count is a constant, so it does not matter whether the list asks for it before or after data arrives; the fragment creates the adapter with a null list and later calls update or add. It also passes position - 1 to the adapter's lookups, so there is probably a header above the rows. The platform's header wrapper forwards item types. If the list uses a wrapper of its own, whether it forwards them still has to be checked.

The cost is small. Each bind now does a few extra setText calls and one cancelRequest, all on the main thread where getView already runs. Clearing the state background means its drawable is set again on every bind instead of being skipped when it is unchanged, which is negligible for a handful of visible rows. Public methods keep their names and signatures, and the data list is handled as before.

Tests should pin the row type for an item with a portfolio, one without, and a null item. They should then bind one convertView to two portfolio items in turn, giving the second a blank avatar address, and check that name, tags, title and figures are the second item's and the picture is the default. A null first tag should leave both tags hidden and the portfolio bound. Finally, moving from an item with an avatar to one without should leave default_head in place even when the first download completes late.

@@ -38,6 +38,16 @@
  * 服务列表通用界面
  */
 public class MyPortfAdapter extends BaseAdapter {
+    /**
+     * Row type for an item without a portfolio entity. Its portfolio views are never written, so
+     * they keep the look that myportf_item gives them.
+     */
+    private static final int TYPE_NO_PORTF = 0;
+    /**
+     * Row type for an item with a portfolio entity.
+     */
+    private static final int TYPE_PORTF = 1;
+
     private final Context mContext;
     private List<MyServiceEntity> dataList;
     /**
@@ -134,6 +144,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rows with and without a portfolio share one layout but are recycled separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A null item counts as a row without a portfolio.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MyServiceEntity item = getItem(position);
+        if (item == null || item.getUserPortfolioOrderOutVo() == null) {
+            return TYPE_NO_PORTF;
+        }
+        return TYPE_PORTF;
     }
 
     @Override
@@ -151,28 +181,30 @@
         }
 
         MyServiceEntity item = dataList.get(position);
+        clearRow(holder, getItemViewType(position) == TYPE_PORTF);
         if (item != null) {
-            // Any exception during binding is printed, and the row is returned with only the
-            // fields set before the failure.
+            // The avatar, the name with its tags, and the portfolio are bound separately. An
+            // exception in one part is printed and leaves the rest of that part as clearRow set
+            // it, while the other parts are still bound.
             try {
                 // 头像设置
                 if (!TextUtils.isEmpty(item.getAvatar()) && !"null".equals(item.getAvatar())) {
                     // The literal text "null" counts as no avatar. Picasso resizes the image to
                     // 30×30 pixels and shows default_head if loading fails.
                     Picasso.with(mContext).load(item.getAvatar()).resize(30, 30).error(R.mipmap.default_head).into(holder.head);
-                } else {
-                    holder.head.setImageResource(R.mipmap.default_head);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // 服务昵称
                 holder.name.setText(item.getUserName());
 
                 // 标签设置
                 List<TagEntity> list = item.getTagOutVos();
-                // Both tags are hidden first so that a recycled row does not keep tags from its
-                // earlier item. The first tag goes to tv_tag2, the second to tv_tag1, and any
-                // further tags are not shown.
-                holder.tv_tag1.setVisibility(View.GONE);
-                holder.tv_tag2.setVisibility(View.GONE);
+                // clearRow has already hidden both tags. The first tag goes to tv_tag2, the second
+                // to tv_tag1, and any further tags are not shown.
                 if (list != null && list.size() != 0) {
                     holder.tv_tag2.setText(list.get(0).getTagName());
                     holder.tv_tag2.setVisibility(View.VISIBLE);
@@ -181,9 +213,19 @@
                         holder.tv_tag1.setVisibility(View.VISIBLE);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // 其他信息
                 MyPortfEntity portfItem = item.getUserPortfolioOrderOutVo();
                 if (portfItem != null) {
+                    // Bound before the figures, so that a figure that fails does not cost the row
+                    // its title.
+                    holder.tv_name.setText(portfItem.getTitle());
+                    // The free icon is hidden on every row that has a portfolio entity.
+                    holder.free.setVisibility(View.GONE);
                      //待启动
                     if("0".equals(portfItem.getStartOrNot())){
                         holder.tv_label1.setText("组合目标");
@@ -221,16 +263,41 @@
                             holder.tv_state.setBackgroundResource(R.drawable.common_end_btn_bg);
                         }
                     }
-                    // 购买的组合其他信息
-                    holder.tv_name.setText(portfItem.getTitle());
-                    // The free icon is hidden on every row that has a portfolio entity.
-                    holder.free.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return convertView;
+    }
+
+    /**
+     * 重置行内容，避免复用的行残留上一条数据
+     *
+     * @param holder   待重置的行
+     * @param hasPortf 该行是否有组合信息
+     */
+    private void clearRow(Holder holder, boolean hasPortf) {
+        // Setting an image directly does not stop a download that Picasso started for the row's
+        // earlier item, so the request is cancelled before default_head is shown.
+        Picasso.with(mContext).cancelRequest(holder.head);
+        holder.head.setImageResource(R.mipmap.default_head);
+        holder.name.setText("");
+        holder.tv_tag1.setVisibility(View.GONE);
+        holder.tv_tag2.setVisibility(View.GONE);
+
+        if (hasPortf) {
+            holder.tv_name.setText("");
+            holder.tv_label1.setText("");
+            holder.tv_label2.setText("");
+            holder.tv_label3.setText("");
+            // "--" stays visible only if the figure cannot be bound.
+            holder.target.setText("--");
+            holder.tv_number.setText("--");
+            holder.tv_state.setText("");
+            // Resource 0 removes the background.
+            holder.tv_state.setBackgroundResource(0);
+        }
     }
 
     /**
